The business hall screen pages its class list and its exam list through one shared page counter. Browsing one list moves the other list's position. For example, loading more classes after the exams were refreshed asks for the wrong class page, and can show duplicates or skip pages. Replies that arrive late also corrupt paging. A reply to an earlier refresh, for instance after the filters changed, still replaces the list and advances the counter. Each list should keep its own paging, and replies from superseded requests should not change what is shown or which page comes next.

Today the presenter keeps a single `pageIndex` field, which serves both lists. `refresh` and `refreshExam` each set it to 1 before requesting. All four `onNext` callbacks increment it whenever the result list is non-empty. `loadMore` and `loadMoreExam` send whatever value it currently holds. The field's own comment already admits the weakness: switching lists without calling the matching refresh sends the page number reached by the other list.

Here is a concrete sequence. `refresh` returns ten classes, so `pageIndex` goes to 2. `loadMore` returns ten more, so it goes to 3. The user then switches to exams and calls `refreshExam`. That sets it to 1, and a non-empty reply makes it 2. Back on classes, `loadMore` now sends pageIndex "2" again. The view appends page 2 a second time under mode 3, even though page 3 was the next one due. The reverse direction is just as bad. If the class list is further along, a `loadMoreExam` without a fresh exam refresh skips exam pages.

The second cause is ordering. The callbacks never check whether they still belong to the current listing. Suppose refresh A is sent with one set of filters and refresh B with another. If A's reply lands after B's, A's classes are shown with mode 1 over B's. The counter is also incremented a second time, to 3, although only one page is on screen. A `loadMore` that is still in flight when a refresh starts has the same problem. Its reply appends a page from the old listing to the new one. Two quick `loadMore` calls for the same page both append it, and the counter moves past a page that was never fetched.

My plan is to give each list its own state. `classPageIndex` and `examPageIndex` replace the shared field. Each list also gets a generation number, `classGeneration` and `examGeneration`, which the matching refresh bumps. All of these are private, so nothing outside the presenter depends on the old `pageIndex` name. The generated factory only constructs the presenter from the model, and that constructor is untouched.

A refresh increments its list's generation and captures the new value in a final local. The callback compares it with the field and returns early if a newer refresh has started since. When the reply is current, the callback sets the counter directly to 2 for a non-empty result or 1 for an empty one, instead of incrementing. This matters when a load-more reply for page 1 sneaks in ahead of the refresh reply. In that case the refresh reply then replaces the list with page 1, and the counter must end up pointing at page 2, not 3.

A load-more does not bump the generation. It captures both the current generation and the page it is about to request, and sends that captured page. On reply it proceeds only if the generation is unchanged and the counter still equals the requested page. Only then does it increment and forward the result with mode 3. If a second load-more for the same page returns after the first has already advanced the counter, it is dropped rather than appended twice.

I considered simply renaming the shared counter into two fields and leaving the callbacks as they are. That fixes the cross-list bleed, but not the late replies, and both come from the same place: paging state that replies can change without checking they still apply. I also considered having load-more bump the generation too, so any newer request supersedes older ones. But then a load-more sent while a refresh is pending would make the refresh reply be dropped. The screen would keep showing the old list with one more page appended.

Another option is a "refresh in progress" flag that blocks load-more until the refresh reply arrives. That needs the flag cleared on errors as well. It would mean overriding the error path of `CommonObserver`, whose behaviour lives outside this presenter and probably drives the view's loading state. I would rather not depend on that, so the generation-plus-page comparison needs no error handling at all.

Dropping a reply means the view gets no call for that request. For a load-more that a refresh has superseded, the refresh's own mode 1 reply follows. That reply probably resets the list and any load-more indicator. For a duplicate load-more, the first one already delivered its mode 3 reply. So the view should not be left waiting in either case, though that depends on how the fragment handles the modes and is worth checking there.

The response-code behaviour stays as documented. None of the callbacks look at the code, and a non-zero reply with a non-empty list still advances its own list. The modes sent to the view stay 1 and 3. The page size stays 10, and the lookup methods for schools, subjects and courses are not touched. The request parameters keep their form: page size and page index still go as strings through `String.valueOf`.

The counters are read and written from the callbacks exactly as `pageIndex` was. So the existing assumption that replies are observed on the main thread, probably arranged in the model, carries over unchanged. No new synchronisation is needed beyond what the old field already relied on. Integer overflow of the generation counters is not a practical concern.

Several comments become false and must be mended. The file header describes a shared pageIndex; it will now describe independent paging and the rule for dropped replies. The field comment about switching lists will now explain the two counters and what the generations are for. The `refresh` example will name `classPageIndex`. The `loadMore` comment will mention `classPageIndex` and when a reply is dropped. The `loadMoreExam` comment will say it advances the exam counter instead of "the same shared counter".

The examples with the new lines work out as follows. Take the sequence from earlier: refresh classes, loadMore, refreshExam, loadMore classes. The final request now sends page "3", since `classPageIndex` stayed at 3 while `examPageIndex` went 1 then 2. For two refreshes A then B whose replies arrive as B then A, B's reply sets `classPageIndex` to 2 and is shown. A's reply sees `classGeneration` 2 against its captured 1 and is ignored, so the counter stays at 2.

Tests with a fake model that lets replies complete in any order should pin this down. Refreshing exams must not change the class page sent by the next `loadMore`, and vice versa. A stale refresh reply is not forwarded to the view. A load-more reply after a newer refresh is not forwarded. Two load-mores for the same page forward only one result. A refresh reply that follows an early load-more reply leaves the counter at 2. An empty load-more reply leaves the counter unchanged, so the next call asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a fragment that lists business classes and business exams ten per page, and loads
- * the school, subject and course lists used as filters. Classes and exams share a single
- * pageIndex, which refresh and refreshExam reset to 1 and which any reply with a non-empty result
- * advances. Unlike the book presenters, none of these callbacks check the response code, so a
- * reply with a non-zero code is still shown and can still advance the page. View methods receive 1
- * for a refresh and 3 for an appended page.
+ * the school, subject and course lists used as filters. Classes and exams page independently:
+ * refresh and refreshExam restart their own list at page 1, and a reply with a non-empty result
+ * moves only the counter of its own list. A reply is dropped when a later refresh of the same list
+ * has been started since it was requested, or when another reply has already moved that list past
+ * the page it asked for. Unlike the book presenters, none of these callbacks check the response
+ * code, so a reply with a non-zero code is still shown and can still advance the page. View
+ * methods receive 1 for a refresh and 3 for an appended page.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -32,58 +34,78 @@
     }
 
     /**
-     * Shared by the class and exam lists; switching between them without calling the matching
-     * refresh sends the page number reached by the other list.
+     * Next page to request for each list; classes and exams keep separate counters, so switching
+     * between them leaves each list where it was.
      */
-    private int pageIndex = 1;
+    private int classPageIndex = 1;
+    private int examPageIndex = 1;
+    /**
+     * Bumped by each refresh of the matching list; replies that captured an older value belong to
+     * a superseded listing and are ignored.
+     */
+    private int classGeneration = 0;
+    private int examGeneration = 0;
     private int pageSize = 10;
 
     /**
      * Example: refresh sends pageSize "10" and pageIndex "1"; a reply with 10 classes sets
-     * pageIndex to 2, and the view receives them with mode 1.
+     * classPageIndex to 2, and the view receives them with mode 1. A reply that arrives after a
+     * newer refresh has been started is ignored.
      */
     public void refresh(String prov_cd, String school_id, String subject_id, String course_id, String class_name) {
-        pageIndex = 1;
-        mModel.getBusinessClass(String.valueOf(pageSize), String.valueOf(pageIndex), prov_cd, school_id, subject_id, course_id, class_name)
+        classPageIndex = 1;
+        final int generation = ++classGeneration;
+        mModel.getBusinessClass(String.valueOf(pageSize), String.valueOf(classPageIndex), prov_cd, school_id, subject_id, course_id, class_name)
                 .subscribe(new CommonObserver<ResponseResult<List<BusinessClass>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<BusinessClass>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                        if (generation != classGeneration) {
+                            return;
                         }
+                        // Set rather than increment, so a load-more reply that raced ahead of
+                        // this one cannot leave the counter past the single page now shown.
+                        classPageIndex = listResponseResult.getResult().size() > 0 ? 2 : 1;
                         mView.getBusinessClass(1, listResponseResult.result);
                     }
                 });
     }
 
     /**
-     * Same paging as refresh but for exams, which take no class_name filter.
+     * Same paging as refresh but for exams, on their own counter, and with no class_name filter.
      */
     public void refreshExam(String prov_cd, String school_id, String subject_id, String course_id) {
-        pageIndex = 1;
-        mModel.getBusinessExam(String.valueOf(pageSize), String.valueOf(pageIndex), prov_cd, school_id, subject_id, course_id)
+        examPageIndex = 1;
+        final int generation = ++examGeneration;
+        mModel.getBusinessExam(String.valueOf(pageSize), String.valueOf(examPageIndex), prov_cd, school_id, subject_id, course_id)
                 .subscribe(new CommonObserver<ResponseResult<List<BusinessExam>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<BusinessExam>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                        if (generation != examGeneration) {
+                            return;
                         }
+                        examPageIndex = listResponseResult.getResult().size() > 0 ? 2 : 1;
                         mView.getBusinessExam(1, listResponseResult.result);
                     }
                 });
     }
 
     /**
-     * Requests the page reached so far; an empty reply leaves pageIndex as is, so a further call
-     * asks for the same page again.
+     * Requests the page reached so far; an empty reply leaves classPageIndex as is, so a further
+     * call asks for the same page again. The reply is dropped if a refresh has started since, or
+     * if an earlier reply for the same page has already been appended.
      */
     public void loadMore(String prov_cd, String school_id, String subject_id, String course_id, String class_name) {
-        mModel.getBusinessClass(String.valueOf(pageSize), String.valueOf(pageIndex), prov_cd, school_id, subject_id, course_id, class_name)
+        final int generation = classGeneration;
+        final int requestedPage = classPageIndex;
+        mModel.getBusinessClass(String.valueOf(pageSize), String.valueOf(requestedPage), prov_cd, school_id, subject_id, course_id, class_name)
                 .subscribe(new CommonObserver<ResponseResult<List<BusinessClass>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<BusinessClass>> listResponseResult) {
+                        if (generation != classGeneration || requestedPage != classPageIndex) {
+                            return;
+                        }
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            classPageIndex++;
                         }
                         // Mode 3 marks this as a load-more reply, as opposed to the 1 sent by
                         // refresh.
@@ -93,15 +115,20 @@
     }
 
     /**
-     * Mirror of loadMore for exams, advancing the same shared counter.
+     * Mirror of loadMore for exams, advancing only the exam counter.
      */
     public void loadMoreExam(String prov_cd, String school_id, String subject_id, String course_id) {
-        mModel.getBusinessExam(String.valueOf(pageSize), String.valueOf(pageIndex), prov_cd, school_id, subject_id, course_id)
+        final int generation = examGeneration;
+        final int requestedPage = examPageIndex;
+        mModel.getBusinessExam(String.valueOf(pageSize), String.valueOf(requestedPage), prov_cd, school_id, subject_id, course_id)
                 .subscribe(new CommonObserver<ResponseResult<List<BusinessExam>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<BusinessExam>> listResponseResult) {
+                        if (generation != examGeneration || requestedPage != examPageIndex) {
+                            return;
+                        }
                         if (listResponseResult.getResult().size() > 0) {
-                            pageIndex++;
+                            examPageIndex++;
                         }
                         mView.getBusinessExam(3, listResponseResult.result);
                     }
